The VIP privilege overlay goes away when the backdrop or close button is tapped, or when the page asks to close, but it ignores the back key. Pressing back therefore goes to whatever is underneath, probably leaving the whole screen. Back should close just the overlay and go no further. It is fine for the overlay to take input focus when it appears.

The class comment lists the ways this overlay removes itself: a tap on the backdrop or close button, or a request from the page. Nothing there concerns keys. finishPage does one thing, asking the parent to remove this view, so the overlay is a plain child in somebody else's view tree and not a window of its own. A dialog would get back handling for free, but a child view does not, so the back press travels on to the host, which probably finishes the screen the user meant to return to.

I want the handling inside the view, so that no host has to know about it. Overriding dispatchKeyEvent suits this better than a key listener: the override sees the event whether the overlay itself or a child such as the web page holds focus, while a listener set on the overlay fires only when the overlay itself is focused. The events arrive only if focus is somewhere inside the overlay, so onAttachedToWindow makes the view focusable in touch mode and requests focus. The cost is that a text field in the host loses focus when the overlay appears, which is acceptable for something covering the page.

The close should happen on release, matched to its press. On a back ACTION_DOWN with repeat count 0 I start tracking through the key dispatcher state, and I consume every back press, including the repeats from holding the key, so the host never sees half a gesture. On a tracked ACTION_UP I call finishPage unless the event is cancelled, and consume it either way. Other keys, and any back event arriving without a dispatcher state, go to super. Reusing finishPage keeps back identical to the existing ways out, and its requirement of an attached parent holds, since the overlay is still in the tree when a key is dispatched to it.

Take KEYCODE_BACK down with repeat count 0, then up, not cancelled. Today finishPage is not reached from either event and the host is left to act. With the override, the down returns true and starts tracking, and the up removes the overlay and returns true. If the same up carries the cancelled flag, the overlay stays and the host still gets nothing. KEYCODE_VOLUME_UP goes straight to super.

Back closes the overlay outright and does not step through page history, which matches the close button. A host that already intercepts back at the view level above the overlay would still win, and one that removes the overlay in its own back handler would simply stop being asked; that is worth checking. A host opted into the newer system back callbacks may not receive back as a key event at all, and this does not cover it. A test should pin the normal pair, a cancelled release, a held key closing only once on release, and an unrelated key leaving the overlay attached.

@@ -1,13 +1,15 @@
 /*
  * Full-width overlay that loads a VIP privilege page in a web view, with the order number appended
  * as an order query parameter. It removes itself from its parent when the backdrop or close button
- * is tapped or when the page asks to close. The constructor stores its arguments, then initView
+ * is tapped, when the back key is released, or when the page asks to close. It takes focus when
+ * attached so that the back key reaches it. The constructor stores its arguments, then initView
  * inflates and sizes the layout, then setWebView loads the page, which needs the binding initView
  * created.
  */
 package com.ixnetor.community.ui.biz.vip.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -112,4 +114,36 @@
     public void finishPage() {
         ((ViewGroup) getParent()).removeView(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach this view while it or one of its children has focus.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Closes the overlay on the back key and keeps that key from the page underneath.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)) {
+            if (!event.isCanceled()) {
+                finishPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
